When the home menu opens over a screen other than the home screen, its first two entries are still offered, but choosing either just closes the menu. Only offer entries that work on the current screen. Every remaining entry must still do what it does today.

The constructor takes any Activity and builds the same list for all of them: it drops the first array entry and keeps the rest. The selection handler is stricter. It dismisses the dialog first, and its test for position 0 also requires a HomeActivity. The comment above that test says positions 0 and 1 do nothing on any other host. So the user picks a listed entry, the menu disappears and nothing follows. The fault is in offering those entries at all.

I considered checking the host before the dismissal, so the menu stays open on a dead entry, but the entry would still be useless. Opening the popups from any host is not safe either, because the host check suggests they depend on HomeActivity. Leaving the two entries out is the honest answer. It moves every later entry up by two, so the handler has to add two back before it tests the position. That keeps one numbering for the branches, and a single constant ties the trimming to the shift.

Take a host that is not a HomeActivity. Today position 0 shows the array's second entry, and selecting it fails the host test, so only the dismissal happens. With the change, position 0 shows the array's fourth entry and the handler turns 0 into 2, the number that entry already has on the home screen. On a HomeActivity nothing is trimmed or shifted, so position 0 still opens the HomeOptionDialog.

I keep the host check on the popup branch. If a stale click ever delivered -1, the shift would make it 1, which must stay harmless on other hosts. The trimming needs at least three array entries, which is probably a given since the handler's comment speaks of positions up to 7. I still have to check that HomeMenuAdapter does not pick icons or the like by raw position. A test should pin the list contents and the result of position 0 for both kinds of host. The class comment describes the old positions, so it has to follow.

@@ -3,8 +3,8 @@
  * action. The constructor loads the entries from a string array, builds the adapter and inflates
  * the layout. setupRecyclerView must then be called to attach the grid, size the window and show
  * the dialog. When an entry is selected, onItemSelected dismisses the dialog and branches on the
- * position: the first two positions open popups only when the host is a HomeActivity, and the
- * others start activities.
+ * entry's place in the full menu: the first two entries open popups and are listed only when the
+ * host is a HomeActivity, and the others start activities.
  */
 package unnamed;
 
@@ -34,11 +34,18 @@
     public final HomeMenuAdapter adapter;
     public final androidx.appcompat.app.AlertDialog dialog;
 
+    // Number of entries at the start of the full menu that only work on a HomeActivity.
+    private static final int HOME_ONLY_ENTRIES = 2;
+
     public HomeMenuDialog(Activity activity) {
         ArrayList items = new ArrayList(Arrays.asList(Dimens.getStringArray2(R.array.select_home_menu_key)));
-        // Dropping the first array entry makes adapter position 0 match the array's second entry,
-        // so the positions tested in onItemSelected refer to the trimmed list.
+        // The full menu starts at the array's second entry, and the positions tested in
+        // onItemSelected refer to that full menu.
         items.remove(0);
+        // Other hosts cannot open the popups, so they do not list those entries.
+        if (!(activity instanceof HomeActivity)) {
+            items.subList(0, HOME_ONLY_ENTRIES).clear();
+        }
         this.adapter = new HomeMenuAdapter(this, items);
         this.activity = activity;
         this.binding = MenuDialogBinding.inflate(LayoutInflater.from(activity));
@@ -51,8 +58,11 @@
         if (current != null) {
             current.dismiss();
         }
-        // Positions 0 and 1 do nothing when the host activity is not a HomeActivity, and any
-        // position above 7 matches no branch.
+        // Hosts other than HomeActivity list a shorter menu, so shift the position back to its
+        // place in the full menu. Any position above 7 matches no branch.
+        if (!(this.activity instanceof HomeActivity)) {
+            i += HOME_ONLY_ENTRIES;
+        }
         if (i == 0 && (this.activity instanceof HomeActivity)) {
             HomeOptionDialog optionDialog = new HomeOptionDialog(this.activity);
             optionDialog.show();
